Going back through the page history can restore the wrong state. When the user steps back from the messenger to an ordinary page, the app still believes it is in messenger mode. The next page opened then records a messenger entry in history instead of the page the user is on, so a later back step lands in the wrong place. Separately, when a page is shown with an explicit account index but nothing new was recorded in history, that index is written onto an older, unrelated entry, or the call fails when history is empty. Back navigation should always return to what the user actually left.

showPage keeps two pieces of state in step. It pushes the outgoing page onto history, or a fresh type-2 "Messenger" entry when AppState.mode is 2. After showing the new page it stores that page's type in AppState.mode, which tells the next showPage what kind of screen is being left. popPage is meant to reverse one such step. It updates AppState.mode only in its type-2 branch, where it sets the mode to 2 before reselecting the account. In the default branch it lays out and shows the entry and never touches the mode.

That causes a problem when the user is in messenger mode and the entry being returned to is an ordinary page. Take history holding one entry A of type 1 while AppState.mode is 2. popPage(false) computes index 0, shows A and removes it, but the mode stays 2. If the user then opens page B, showPage takes the case-2 path and pushes a new "Messenger" entry built from Account.getCurrentIndex(). A is never recorded. Pressing back from B reselects an account and goes to the messenger rather than to A, which is the page the user was actually reading. The comment before showPage's last assignment also claims that popPage reads the mode, but popPage only ever writes it, and only for type-2 entries.

The fix is to make popPage leave the mode as showPage would have left it for the same entry. I keep a reference to the entry taken from history, separate from the page that ends up displayed. The type-2 branch can replace the displayed page with the account's login form and fall through, so the entry's type has to be read from the original entry and not from whatever page is shown. Once the shared default code has shown the page, AppState.mode becomes entry.type. For a plain entry that is its own type, 1 for A in the example, so opening B afterwards pushes Flags2.last as usual. Flags2.last is probably A at that point, since Flags2.show is what displays it. For a type-2 entry whose account is disconnected, entry.type is 2, so the assignment repeats what the case already set. That matches showPage, which sets the mode to 2 for a type-2 page even when it displays nothing.

I considered setting the mode once after the switch, but a connected type-2 entry leaves the switch early on purpose and has already set its mode, so one assignment inside the default path covers every case. Writing after Flags2.show also keeps the order showPage uses, in case show looks at the mode of the screen being left.

The second weakness is in pushPageWithMode. It calls showPage and then blindly overwrites flags on history.lastElement(). Its comment says this targets the entry showPage just pushed. But showPage pushes nothing when the mode is not 2 and Flags2.last is null or has enabled set to false. In that case the write lands on an older entry. If that entry is a type-2 messenger entry, its flags are exactly what popPage hands to Account.setCurrent. Say history holds M with type 2 and flags 0, the mode is 1, and the current page was built with enabled false. pushPageWithMode(login, (byte) 3) pushes nothing and then sets M.flags to 3, so a later back step reselects account 3 instead of account 0. With an empty history the same call shows the page and then throws NoSuchElementException.

Both defects are about a back step restoring something other than what was left, so I treat them as one fix. For pushPageWithMode I record history.size() before calling showPage and only write the flags if the size grew. showPage only ever appends, and it appends at most one entry, so growth means lastElement is precisely the entry this call pushed. In the example the size stays at 1, M keeps flags 0, and back returns to account 0. With an empty history the call now just shows the page. A caller that relied on the exception would notice that difference, but the only known caller is Account passing a login page and the previous account index, and it gets the intended result whenever an entry is pushed. I update that method's comment, which currently documents the exception, and I also correct the mode comment in showPage.

Other behaviour stays as it is. The stored format read by readPage is untouched. popPage still shows entry 0 and clears everything when all is true, and still removes just the shown entry otherwise. The type-2 branch still reselects the account, refreshes its state and clears the lock in the same order. The fall-through to the login form keeps mode 2, which I note in its comment so nobody later "fixes" it to take the login form's type.

A test should pin three things. First, with AppState.mode at 2 and one enabled ordinary entry in history, popPage(false) must leave the mode equal to that entry's type, and a following showPage must push Flags2.last rather than a "Messenger" entry. Second, popping a type-2 entry whose account is disconnected must leave the mode at 2. Third, pushPageWithMode with the mode at 1 and a disabled Flags2.last must leave an existing type-2 entry's flags unchanged and must not throw when history starts empty. When an entry is pushed, its flags must still equal the mode argument.

@@ -32,14 +32,20 @@
     public static Vector history = new Vector();
 
     /**
-     * Overwrites flags on whatever showPage just pushed, which is the page being left and not page
-     * itself. lastElement throws NoSuchElementException if history is still empty after showPage.
-     * popPage passes flags of a type-2 entry to Account.setCurrent, so for such an entry this
-     * value decides the account restored.
+     * Overwrites flags on the entry this showPage call pushed, which is the page being left and
+     * not page itself. When showPage pushes nothing (for example a disabled Flags2.last outside
+     * messenger mode), no entry is touched, so older entries keep their flags and an empty history
+     * stays empty. popPage passes flags of a type-2 entry to Account.setCurrent, so for such an
+     * entry this value decides the account restored.
      */
     public static void pushPageWithMode(Message page, byte mode) {
+        int sizeBefore = history.size();
         showPage(page);
-        ((Message) history.lastElement()).flags = mode;
+        // showPage appends at most one entry, so growth means the last entry is the one just
+        // pushed for the page being left.
+        if (history.size() > sizeBefore) {
+            ((Message) history.lastElement()).flags = mode;
+        }
     }
 
     public static void showPage(Message page) {
@@ -76,7 +82,8 @@
                 Flags2.show(page);
                 break;
         }
-        // The next showPage or popPage reads this value to decide what kind of page is being left.
+        // The next showPage reads this value to decide what kind of page is being left; popPage
+        // sets it the same way from the type of the entry it returns to.
         AppState.mode = page.type;
     }
 
@@ -87,7 +94,10 @@
         // history makes the whole call do nothing.
         int index = all ? 0 : history.size() - 1;
         if (history.size() > 0) {
-            Message page = (Message) history.elementAt(index);
+            // entry is the history record itself; page is what gets displayed, which the type-2
+            // branch may replace with a login form.
+            Message entry = (Message) history.elementAt(index);
+            Message page = entry;
             // Saves a book page's scroll offset as decimal text, which restoreOrShowLibrary later
             // parses with Integer.parseInt. Requires Flags2.last to be non-null whenever history
             // is non-empty.
@@ -108,12 +118,17 @@
                         break;
                     }
                     page = Account.getCurrent().buildLoginForm();
-                    // fall through: a logged-off account's own login form is shown like any page
+                    // fall through: a logged-off account's own login form is shown like any page,
+                    // while the mode stays 2 because the entry's type is 2
                 default:
                     if (!page.laidOut) {
                         ItemLayout.layoutElements(page);
                     }
                     Flags2.show(page);
+                    // Like showPage, the mode follows the entry returned to, so leaving the
+                    // messenger for an ordinary page no longer keeps mode 2 and the next showPage
+                    // pushes Flags2.last instead of a messenger entry.
+                    AppState.mode = entry.type;
                     break;
             }
             // Only the shown entry is removed on a single step back, while all wipes every entry
